The ticket carousel does not follow its list. When the pager adapter is given a second list of tickets, pages that already exist keep the ticket, the list and the "3 of 5" footer they were built with, and the pager is never told that anything changed. A holder can end up looking at a ticket that is no longer in the list. After a new list is handed over, every page should show the ticket, event type and counter that belong to its position, including pages scrolled out of view and pages the fragment manager already holds. Pages should otherwise behave as before.

The starting point is setTickets. It stores the event type and the list reference and does nothing else, and its own comment says that the pager is not notified and that earlier pages keep the list they were given. That is fine for a first call made before any page exists. For a second call it leaves the adapter and its pages disagreeing.

There are two separate causes, and fixing one alone is not enough. The first is the missing notification. getCount reads mTickets.size(), so the count changes the moment the field is swapped, while the pager still works with the old one. ViewPager treats that as an error: on its next populate pass it compares the counts and throws an IllegalStateException if they differ without a notification.

The second cause is where the data is handed over. Ticket, list, event type, footer, listener and hologram helper are all set in getItem, and FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that position. Pages scrolled out of range are detached, not removed, so coming back to a position reattaches the old page. instantiateItem pushes the three flags to such a page but never a ticket.

Take five tickets A to E with the pager at position 2. That page shows C and the footer reads "3 of 5". Now the list becomes A, B, D. Under the present lines getCount answers 3 at once, but the page at position 2 still holds C, the five-element list and "3 of 5". Even if the caller notifies the pager itself, the inherited getItemPosition answers that the page is unchanged, so C stays on screen.

With the new lines the same call clears the marks and notifies. getItemPosition finds no mark for position 2 and returns POSITION_NONE, so the pager destroys that item and instantiates the position again. The reattached page receives D, the three-element list and "3 of 3". Positions 3 and 4, if attached, are also reported as gone and are not asked for again, since the count is now 3.

The second example is a page out of view. With five tickets and the pager's usual one neighbour on each side, a user at position 3 has pages 2 to 4 attached, while page 0 may sit detached from earlier. If the new list has a different first ticket, scrolling back today reattaches page 0 with the old one. With the change, instantiateItem sees that position 0 has no mark and gives the page its new ticket and the footer "1 of 5" before it comes back.

I considered calling the setters directly on attached pages from setTickets. It looks shorter, but it relies on setTicket and setFooterText redrawing a view that already exists, and nothing here establishes that. What getItem does establish is that a page works when it gets its data before its view is created. Taking the page down and attaching it again keeps to that order, because the attach is queued until the pager finishes its update. The page probably builds its view from those fields each time; that is the one thing in the fragment I still want to check.

Another route is to give each list its own item ids, so that getItem runs for every page of a new list. The old fragments would then stay detached in the FragmentManager under tags nobody asks for again, one set per list, each holding its old tickets. Keeping the position as the id reuses the same fragments. Switching to FragmentStatePagerAdapter would free them too, but it changes how pages live and save their state, which is much more than this need calls for.

To know which pages are out of date I keep a SparseBooleanArray of positions that have received data from the current list. The map of attached pages cannot serve, because a detached page leaves it while still carrying its data. The mark lets a page reattached within the same list be left alone, as it is today, and it stops a freshly built page from being set up twice in one instantiateItem call.

The setter calls move from getItem into bindPage, in the same order and with the same footer format, and bindPage places the mark. getItem still calls it before returning, so a new page has its data before the superclass does anything further with it. The flags keep going to every page in instantiateItem, after the data.

getItemPosition must not answer POSITION_NONE all the time. Some code may call notifyDataSetChanged for its own reasons, and that should not tear down pages that are already right. So it looks the page up among the attached ones, checks the mark for its position, and falls back to the inherited answer in every other case. A second notification straight after setTickets therefore costs nothing.

The mark has a useful consequence after the activity is recreated. A new adapter starts with no marks, so a fragment that the FragmentManager restored under the same tag is now given its ticket, where today it gets only the flags. Such a page may already have a view when that happens, so it is worth trying on a device. Handing it the data is still better than leaving it without.

For callers, the signature is the same. The container fragment also passes positions taken from its ticket list to refreshSelection, and after a replacement those positions now land on pages showing the matching tickets. What a caller can notice is that setTickets rebuilds the attached pages, so it has to run on the main thread and not while the FragmentManager is executing transactions. Before a pager is attached, the notification has no one to reach. The pager keeps its position, not its ticket, and settles on the last page if the list got shorter; following a ticket to a new position is a separate wish.

A test should pin the two cases above: five tickets replaced by three with the middle page in view, and a changed first ticket with that page detached. It should check the ticket and the footer each page receives. It should also check that getItemPosition gives POSITION_NONE for an attached page after setTickets and the unchanged answer once the position has been instantiated again, and that a page reattached with no new list in between does not have its ticket set a second time.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with one TmCarouselViewFragment page per ticket, using the list and event
  * type given to setTickets. getItem builds a new page and gives it its ticket, the whole list, a
  * footer counter, the action listener and one HologramHelper shared by all pages. instantiateItem
- * then records each page the pager returns in a map keyed by position and pushes the current
- * actionMode, upgrades and credit flags to it; destroyItem removes the entry. The flag setters and
- * the refresh methods reach only pages held in that map. The helper is registered with the
+ * gives the same data to a reused page that does not carry the current list yet, records each page
+ * the pager returns in a map keyed by position and pushes the current actionMode, upgrades and
+ * credit flags to it; destroyItem removes the entry. The flag setters and the refresh methods reach
+ * only pages held in that map. When setTickets is called again, the pager takes down the pages of
+ * the earlier list and asks for their positions anew. The helper is registered with the
  * activity in the constructor, and destroy unregisters it and clears the field, so destroy belongs
  * at the end of the adapter's use.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.dranotix.amgr.sdk.app.TmBaseContext;
@@ -36,6 +39,13 @@
      * emptied in destroyItem, so it holds only the pages the pager keeps alive.
      */
     private SparseArray<Fragment> mFragments;
+    /**
+     * Marks the positions whose page has been given its data from the current mTickets. setTickets
+     * clears it, so a page built for an earlier list is recognised by its missing mark. Unlike
+     * mFragments, it keeps its entry when a page is detached, because that page still carries its
+     * data.
+     */
+    private SparseBooleanArray mBoundPositions = new SparseBooleanArray();
     TmBaseContext mTmContext;
     TmEventTicketsType mEventTicketsType;
     /**
@@ -64,20 +74,41 @@
     }
 
     /**
-     * Replaces the list reference and does not notify the pager. Pages built earlier keep the list
-     * reference they were given.
+     * Replaces the list reference and has the pager show the new list. Attached pages are taken
+     * down and set up again with the ticket now at their position. A detached page gets its new
+     * data when the pager next returns to it. The pager keeps its position, or moves to the last
+     * page when the new list is too short for it.
+     *
+     * Call this on the main thread, and not while the FragmentManager is executing transactions.
      */
     public void setTickets(TmEventTicketsType eventTicketsType, List<TmTicketData> tickets){
         mEventTicketsType = eventTicketsType;
         mTickets = tickets;
+        // No page carries the new list yet, so getItemPosition now reports every attached page as
+        // gone.
+        mBoundPositions.clear();
+        // Reaches nobody, and so does nothing, until the adapter has been given to a pager.
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // The page is created with no arguments, so all of its data comes from the setters below.
+        // The page is created with no arguments, so all of its data comes from bindPage.
         TmCarouselViewFragment newFrag = (TmCarouselViewFragment)Fragment.instantiate(mTmContext.getActivity(), TmCarouselViewFragment.class.getName(), null);
-        newFrag.setTmBaseContext(mTmContext);
+        bindPage(newFrag, position);
+        // The flags actionMode, hasUpgrades and canCredit are given to the page in instantiateItem.
+
+        return newFrag;
+    }
+
+    /**
+     * Gives a page everything that depends on the current list and its position in it, and marks
+     * the position as up to date. It is used for new pages in getItem and for reused pages in
+     * instantiateItem, in both cases before the pager attaches the page.
+     */
+    private void bindPage(TmCarouselViewFragment page, int position) {
+        page.setTmBaseContext(mTmContext);
 
         String strFmt = "%d of %d";
         // For position 2 with 5 tickets, the footer reads "3 of 5".
@@ -85,20 +116,33 @@
 
         // The position must be below mTickets.size(), which is the count getCount reports to the
         // pager.
-        newFrag.setTicket(mTickets.get(position));
-        newFrag.setTickets(mTickets);
-        newFrag.setTmEventTicketsType(mEventTicketsType);
-        newFrag.setFooterText(footerText);
-        newFrag.setTicketActionListener(mTicketActionListener);
-        newFrag.setHologramHelper(hologramHelper);
-        // The flags actionMode, hasUpgrades and canCredit are given to the page in instantiateItem.
-
-        return newFrag;
+        page.setTicket(mTickets.get(position));
+        page.setTickets(mTickets);
+        page.setTmEventTicketsType(mEventTicketsType);
+        page.setFooterText(footerText);
+        page.setTicketActionListener(mTicketActionListener);
+        page.setHologramHelper(hologramHelper);
+
+        mBoundPositions.put(position, true);
     }
 
     @Override
     public int getCount() {
         return mTickets.size();
+    }
+
+    /**
+     * The pager asks this for each attached page after notifyDataSetChanged. A page that does not
+     * carry the current list is reported as gone, so the pager destroys it and, if its position
+     * still exists, instantiates that position again. A page that is up to date stays as it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOfValue((Fragment) object);
+        if (index >= 0 && !mBoundPositions.get(mFragments.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -114,9 +158,15 @@
             // Overwrites any earlier entry for this position.
             mFragments.put(position, f);
             if (f instanceof TmCarouselViewFragment) {
+                TmCarouselViewFragment cf = (TmCarouselViewFragment) f;
+                // A page from getItem is marked already. A reused page without a mark was built for
+                // an earlier list or restored by the FragmentManager. The superclass only queues
+                // the attach, so a detached page gets its data before its view is created.
+                if (!mBoundPositions.get(position)) {
+                    bindPage(cf, position);
+                }
                 // Every page, whether just created by getItem or reattached, gets the current flags
                 // here.
-                TmCarouselViewFragment cf = (TmCarouselViewFragment) f;
                 cf.setActionMode(actionMode);
                 cf.setViewUpgrades(hasUpgrades);
                 cf.setCanCredit(canCredit);
